The application already keeps a list of every live activity, but nothing can act on it. Callers cannot close all open screens at once, for example keeping only one screen after login or quitting the app completely. Both should be possible from one central place.

BaseApplication adds each activity to the static `activities` list in onActivityCreated and removes it in onActivityDestroyed. The only public ways to read that list are getActivityCount and getTopActivity. So a screen that wants to clear the back stack, such as a login flow that lands on the main screen, has no handle on the other activities. It would have to rely on intent flags or track them itself. The application already holds the information that is needed. It just offers no operation on it.

I will add a static finishAllActivities(Activity keep). It makes sense as a static method because the list and getActivityCount are static too, and callers already reach them through the class name. The keep argument is nullable. Passing null finishes everything. Passing an activity spares that one, which covers the "go to main and drop the rest" case without a second method. I will also add an instance method exitApp. It finishes everything and then ends the process with Process.killProcess(Process.myPid()), the same call uncaughtException uses, so quitting behaves the same way as the crash path.

The loop has to work on a copy of `activities`. finish() leads to onActivityDestroyed, which removes entries from the list. Iterating the live list would risk a ConcurrentModificationException if that removal ever happened during the loop. I also skip activities where isFinishing() is already true, so calling the method twice does no harm. Identity comparison with keep is enough, because the list stores the activity instances themselves. A test should check these cases: the kept activity survives, every other activity gets finished, and a null keep finishes all of them.

Example: the list holds [Splash, Login, Main] and finishAllActivities(Main) is called. Today no such call exists and all three stay alive. With the new method, Splash and Login are finished and Main is not. After their destroy callbacks run, getActivityCount returns 1 and getTopActivity returns Main. Calling exitApp with the same list finishes all three and then kills the process.

@@ -66,6 +66,18 @@
 
     public static int getActivityCount() {
         return activities.size();
+    }
+
+    /**
+     * Finishes every tracked activity except {@code keep}, which may be null to finish them all.
+     * Works on a copy, because finished activities leave the list later through onActivityDestroyed.
+     */
+    public static void finishAllActivities(@Nullable Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static BaseApplication getInstance() {
@@ -218,4 +230,12 @@
         // class.
         sendBroadcast(new Intent("android.intent.action.SHOW_NAVIGATION_BAR"));
     }
+
+    /**
+     * Finishes all tracked activities and then terminates this process.
+     */
+    public final void exitApp() {
+        finishAllActivities(null);
+        Process.killProcess(Process.myPid());
+    }
 }
